The page activity test only checks the status bar colour and the common params extras when the bundle comes from assets. The cached-file and HTTP cases reuse the same hard-coded extras and never look at them, so a loader path that drops or mixes up the extras would go unnoticed. The HTTP case also never checks what the activity actually asked the server for. The test should pass distinct extras for each bundle source and verify them on every page, and it should confirm that the remote bundle is fetched with a GET of the path in the page URL.

Right now `open` builds the intent with fixed extras: the colour `0xff112233` and the params string `{"token":"t1"}`. Every page the test opens gets exactly these values. Only the first page, the assets one, is checked against them, through `page.getCommonParams()` and `page.getWindow().getStatusBarColor()`. The cached and remote pages go straight into `shown(...)`, and nothing is asked of the activity afterwards.

That leaves two gaps. First, the activity probably takes a different route to load each source: assets, `storage://`, and plain http. The extras are read in the same create/start/resume run that starts the load, so a regression could easily affect one source and not the others. The test would not notice. Second, because every page gets identical extras, even a check on the later pages could not tell whether a page shows its own values or ones left over from an earlier activity. Distinct values per case are what make the check meaningful.

The option I want is a form of `open` that takes the status bar colour and the common params string as arguments. The existing one-argument `open(url)` stays as a shorthand that passes the current defaults, so the assets case reads as before. Next to it goes a small helper that asserts both extras on a page. The pair of asserts is then written once with its explanatory comment, not three times. The comment that currently sits above the assets asserts moves onto that helper, so it still describes what is checked.

I considered a simpler route: keep the hard-coded extras and just repeat the two asserts after each `shown` call. That would catch a source that drops the extras entirely. It would not catch one that shows stale or shared values, since every expected value would be the same. A version of `open` that accepts a map of arbitrary extras would be more general than needed. The activity reads exactly these two keys, and typed arguments keep each call short and readable.

For values I pick `0xff445566` with `{"token":"t2"}` for the cached bundle and `0xff778899` with `{"token":"t3"}` for the remote one. All colours keep a full `ff` alpha, so the status bar colour is a plain opaque value and should come back unchanged from `getStatusBarColor()`, as the existing check already relies on. Take the cached page as an example. Today it is opened with `0xff112233` and nothing is checked. With the change it is opened with `0xff445566`, and the test expects `getStatusBarColor()` to return `0xff445566` and `getCommonParams()` to return `{"token":"t2"}`. If that page showed the first page's values, the test would now fail on the params assert.

For the HTTP case, the request the activity makes should be pinned down too. `MockWebServer` records every request it serves, and `takeRequest()` hands back the oldest one as a `RecordedRequest`. By the time `shown` returns "remote bundle", the server has answered, so `takeRequest()` returns at once and does not block. I check that the method is "GET" and the path is "/page.js", the path passed to `server.url`. Today the test would still pass if the activity requested some other path, as long as the single enqueued response came back. After the change it would fail on the path.

I deliberately leave out a check on the total request count. The activity or its HTTP client might make extra requests, for example retries or a favicon-like probe, and I cannot be sure there is exactly one. The method and path of the first request are what the page URL determines. These asserts sit inside the existing try block, so the finally still shuts the server down when one of them fails.

The new checks need one new import, `okhttp3.mockwebserver.RecordedRequest`, from the mockwebserver library the file already uses. Everything else is already there: `assertEquals`, the Robolectric builders and `WXPageActivity`'s `getCommonParams`. The `shown` helper, its five-second wait and the file layout under `weex/weexframe` stay as they are.

What the test then pins down: each of the three bundle sources shows its expected text, and each resulting page reports the colour and params it was opened with, not some shared value. The remote page additionally asks the server for `/page.js` with a GET. No existing check is loosened. The assets case still asserts the same colour and params strings, now through the helper.

@@ -22,18 +22,33 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPageActivityTest {
 
     /**
      * setup runs create, start and resume, so the bundle load has begun by the time the activity
-     * is returned.
+     * is returned. The status bar colour and common params extras are the ones given.
      */
+    private static WXPageActivity open(String url, int statusBarColor, String commonParams) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPageActivity.class).setData(Uri.parse(url))
+                .putExtra("key_status_bar_color", statusBarColor).putExtra("COMMON_PARAMS_KEY", commonParams);
+        return Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the url with the default extras used by the assets case. */
     private static WXPageActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPageActivity.class).setData(Uri.parse(url))
-                .putExtra("key_status_bar_color", 0xff112233).putExtra("COMMON_PARAMS_KEY", "{\"token\":\"t1\"}");
-        return Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        return open(url, 0xff112233, "{\"token\":\"t1\"}");
+    }
+
+    /**
+     * The common params string comes back unchanged and the colour extra is applied to the
+     * window's status bar.
+     */
+    private static void assertExtras(WXPageActivity page, int statusBarColor, String commonParams) {
+        assertEquals(commonParams, page.getCommonParams());
+        assertEquals(statusBarColor, page.getWindow().getStatusBarColor());
     }
 
     /** The text of the page view in weex_root, waiting up to 5 s for it. */
@@ -54,10 +69,7 @@
     public void opensBundlesFromAssetsCacheAndHttp() throws Exception {
         WXPageActivity page = open("assets://dist/index.js");
         assertEquals(true, shown(page).contains("WeexFrame start page"));
-        // The common params string comes back unchanged and the colour extra is applied to the
-        // window's status bar.
-        assertEquals("{\"token\":\"t1\"}", page.getCommonParams());
-        assertEquals(0xff112233, page.getWindow().getStatusBarColor());
+        assertExtras(page, 0xff112233, "{\"token\":\"t1\"}");
 
         // The file goes under weex/weexframe in the files directory, the folder the start screen
         // copies bundles into.
@@ -66,7 +78,10 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write("cached bundle".getBytes("UTF-8"));
         out.close();
-        assertEquals("cached bundle", shown(open("storage://" + file.getAbsolutePath())));
+        // Each case uses its own extras so a page cannot pass with values left from another one.
+        WXPageActivity cached = open("storage://" + file.getAbsolutePath(), 0xff445566, "{\"token\":\"t2\"}");
+        assertEquals("cached bundle", shown(cached));
+        assertExtras(cached, 0xff445566, "{\"token\":\"t2\"}");
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("remote bundle"));
@@ -74,7 +89,14 @@
         // finally block stops the server even when the assertion fails.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         try {
-            assertEquals("remote bundle", shown(open(server.url("/page.js").toString())));
+            WXPageActivity remote = open(server.url("/page.js").toString(), 0xff778899, "{\"token\":\"t3\"}");
+            assertEquals("remote bundle", shown(remote));
+            assertExtras(remote, 0xff778899, "{\"token\":\"t3\"}");
+            // The bundle was shown, so the request is already recorded and takeRequest returns at
+            // once; it is a GET of the path in the page URL.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/page.js", request.getPath());
         } finally {
             server.shutdown();
         }
